The city list never shows its alphabet headers. Every row's letter view is hidden unconditionally, so a long list scrolls as one undivided block, and the first-letter helper meant for those headers is never used. The list should be grouped instead. The first row, and any row whose name starts with a different letter than the row above it, shows that letter (upper case, or "#" for names that don't start with a Latin letter). The other rows keep the letter hidden. A reused row must never keep a stale header. The city names themselves should display exactly as they do now.

Today getView inflates or reuses a row and looks up the type of the FileItem at the position. It then sets the alpha text view to View.GONE unconditionally and puts the type, with every '#' removed, into the city name view. The holder carries an alphaText field and the layout has an "alpha" view, so the row was clearly designed to carry a section letter. There is also a private firstLetter helper that turns a string into its upper-cased first Latin letter or "#". Nothing calls it. The header view and the helper are both in place, but the logic connecting them is missing, so the header is always hidden.

The fix is to decide per row whether it starts a new section. A row shows its header when it is the first row, or when its letter differs from the letter of the row directly above it. In that case alphaText gets the letter as text and becomes VISIBLE. Otherwise it is set to GONE. Both branches set the visibility explicitly. That matters because rows are recycled through the CityViewHolder tag: a view that showed "B" for one position may be handed back for a position in the middle of the B section, and it must hide the header again.

The letter has to be taken from the text the row actually shows, not from the raw type. The name view already strips every '#' from the type. If the letter came from the raw string, a type such as "#Chengdu" would land in the "#" section even though the user sees "Chengdu" under it. Stripping the same way before calling firstLetter keeps the header consistent with the displayed name. I put that into one small private method, sectionLetter(int), that takes a position. The current row and the previous row then go through exactly the same path, and the comparison cannot drift between them.

I considered comparing only the raw first characters of the two types. That is wrong for two reasons. It is case-sensitive, so "beijing" after "Baoding" would open a second B section. It also treats every non-letter start as distinct, so "1st Street" and "2nd Street" would each get their own header. firstLetter already folds both cases: it upper-cases letters and maps anything outside A–Z and a–z to "#". Comparing its results gives one header per letter and a single "#" group.

Null handling must not add a new crash. The current row still goes through s.replace exactly as before, so a null type on the row being drawn fails the same way it does now. The previous row is a different matter. Its type is read only for the comparison, and the present code never touches it. If sectionLetter called replace on a null there, a row with a valid name could start failing because its neighbour has no type. So sectionLetter passes null straight to firstLetter, whose own null branch returns "#". The neighbour lookup uses i - 1 only when i is greater than zero. Since i is always below getCount, which is cities.size(), that index is always inside the list.

Two examples. Take the list "Anshan", "Beijing", "Baoding". Today none of the three rows shows a header. With the fix, row 0 shows "A" because it is first. Row 1 computes "B", compares it with "A" and shows "B". Row 2 computes "B", finds "B" above it and hides its header. Now take "#Chengdu" followed by "chongqing". Today the names display as "Chengdu" and "chongqing" with no headers. With the fix, row 0 strips the '#' and shows "C". Row 1 also yields "C" after upper-casing, so its header stays hidden and both cities sit under one C.

The grouping assumes the caller supplies the list already sorted by name. The adapter keeps the list by reference and does not sort it, and it should not start. Sorting in place would reorder the caller's own list, which the page probably also uses to map positions back to items through getItem. An unsorted list still works correctly under this logic: a letter shows wherever it changes, so a list that returns to a letter later simply shows that letter again. That is honest rather than broken.

Outside getView, only the class comment needs changing. It describes the row as holding two text views but says nothing about the letter, and a reader should know that one of them is a section header driven by the neighbour. getItem, getCount, setCities and the '#' removal for the displayed name stay exactly as they are. The page that creates the adapter and reads items back through getItem sees no difference apart from the headers now appearing.

A test should pin down several cases. A header appears on position 0 for any non-empty list. Two adjacent names with the same letter in different case share one header. A name with a leading '#' groups by the letter that follows it. A name starting with a digit falls under "#". It should also bind a recycled row first at a section start and then at a mid-section position, and assert that alphaText ends up GONE the second time. Finally, a null type on the row above must not break drawing the row below it.

@@ -3,7 +3,10 @@
  * type string is the text shown. The list comes in through setCities and is kept by reference, so
  * later changes to it appear once the list view refreshes. Rows are inflated through the
  * activity's theme helper, which resolves layout and view ids by name. Each row keeps its two text
- * views in a CityViewHolder tag so a reused row skips the lookups.
+ * views in a CityViewHolder tag so a reused row skips the lookups. The first of those views is an
+ * alphabet header: it shows the row's index letter when the row starts a new letter compared with
+ * the row above (or is the first row) and is hidden otherwise. The list is expected to be sorted
+ * by name already; the adapter does not reorder it.
  */
 package unnamed;
 
@@ -38,6 +41,19 @@
             return String.valueOf(c).toUpperCase();
         else
             return "#";
+    }
+
+    /**
+     * Index letter for the entry at position i, taken from the text the row shows, so a '#' in
+     * the type does not move the entry into the "#" section. A null type counts as "#".
+     */
+    private String sectionLetter(int i)
+    {
+        String type = ((FileItem)cities.get(i)).type;
+        if (type == null)
+            return firstLetter(null);
+        else
+            return firstLetter(type.replace("#", ""));
     }
 
     public final void setCities(ArrayList arraylist)
@@ -81,7 +97,18 @@
         }
         CityViewHolder cityviewholder = (CityViewHolder)view.getTag();
         String s = ((FileItem)cities.get(i)).type;
-        cityviewholder.alphaText.setVisibility(View.GONE);
+        // A row opens a new section when its letter differs from the row above; the first row
+        // always opens one. Both branches set the visibility so a reused row keeps no stale header.
+        String letter = sectionLetter(i);
+        if (i == 0 || !letter.equals(sectionLetter(i - 1)))
+        {
+            cityviewholder.alphaText.setText(letter);
+            cityviewholder.alphaText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            cityviewholder.alphaText.setVisibility(View.GONE);
+        }
         // Every '#' in the type is removed, not only a leading one: "#a#b" shows as "ab".
         String s1 = s.replace("#", "");
         cityviewholder.cityName.setText(s1);
